The reader tests reach the catalogue and the chapter buttons only through the happy path in page mode. Several cases a reader hits every day are never exercised. Pressing "previous" on the first chapter is untested, and so is the catalogue's current-chapter mark after a jump. A guest tapping a paid row in the catalogue, the chapter buttons and catalogue in scroll mode, volume-up in scroll mode, and turning back while offline are also uncovered. A regression in any of these would go unnoticed. The suite should pin down each case without loosening any existing check.

Today the chapter buttons are covered by one test that goes next, next, previous on book 3 and checks that the record ends on chapter 2. The catalogue is covered by one test on book 1. It checks the rows in both sort orders, taps position 2, waits for the third chapter's title and checks that the popup has closed. Both tests run only in the default page mode. The catalogue test starts in the middle of the book, the chapter button test starts on the first chapter, and neither asks the catalogue about a paid chapter.

Several neighbouring behaviours matter to readers and are missing. What "previous" does on the first chapter is untested. Nothing checks that the catalogue moves its highlight to the chapter just opened. The file does pin down that a guest who opens a paid chapter directly is sent to sign in with "即将读取付费章节，请登录！" and that only the 59-byte file for chapter 4 exists. It never checks the same outcome when the paid chapter is reached from a catalogue row. Scroll mode is tested for pulls and for the font, but the chapter buttons and the catalogue are never used in it. The volume-key test presses only volume-down in scroll mode. The offline test moves forward into chapter 2 and stops.

I want each of these to become a check, using only the helpers and behaviours the file already relies on. I don't want to guess at texts it has never shown. For that reason I stay away from the last chapter of a book. Reaching the end of book 1 means buying chapters 4 and 5, and what the reader says on the last chapter is nowhere in this file. The first chapter is safe. Book 3's first chapter is already known to fit on one page here, because the settings test asserts "1/1" for it. So I can assert that pressing bt_pre there leaves the title "第一章 断剑", the "1/1" footer and the whole record as they were. I copy the record with clone before the click, so the comparison can't pass just because both sides point to the same array.

Opening the catalogue is about to happen in four places, so it deserves a small helper next to rows. It clicks lin_CatalogList and returns lv_chapterList from the latest popup. The existing catalogue test switches to it for the two lines that open its list and behaves as before. It still uses popup() for the sort label, because that lives in the popup header rather than in the list.

For the highlight, I extend the existing catalogue test after the popup closes. It reopens the catalogue and checks that the rows contain "第三章 *;" and no longer contain "第二章 *". I use contains rather than a full string on purpose. The list was reversed just before the tap, and whether the sort order survives reopening is a separate question that this check should not quietly settle. An exact string would fail on either answer. The substring form checks only the mark. The test also asserts record("1")[0] is 3, so the position agrees with the title.

For the guest case, I open book 1 at chapter 1 without setting a user, just as the existing guest test does. I tap position 3 in the default order. From the rows the existing test prints, "第一章;第二章 *;第三章;第四章 vip;第五章 vip;", position 3 is the first paid chapter. The expectations are taken from the direct-open guest test. The next started activity is RegisterAndLoginActivity, the latest toast is the sign-in text, cached("1", 4) is 59 and no buy dialog shows. That last check matters, because offering a purchase to someone who cannot pay is the specific failure this guards against.

Scroll mode gets two new tests. Both set flipStyle to 3 before the activity starts, as the other scroll tests do, and wait on tv_scrollTitle instead of the page widget. The first presses bt_next and then bt_pre on book 3, waiting for "第二章 青光夜现" and then "第一章 断剑". It then asserts that getScrollRecord("3")[0] is 1. The scroll record is where the scroll test already reads the position, so that is where this one reads it too. The second taps catalogue position 1, which is chapter 2 in the default order. It waits for the new title, settles, and asserts the ScrollView is at 0 and the scroll record names chapter 2. This mirrors the existing expectation that a newly loaded chapter shows from its top.

For volume-up in scroll mode, the current test stops after volume-down produces "滑动模式暂不支持音量键翻页". If I press volume-up and check the same text straight away, the check would pass even if volume-up did nothing, because the earlier toast is still the latest. So I call ShadowToast.reset() first. Robolectric clears its list of shown toasts there, and getTextOfLatestToast then returns null until a new toast appears. After the reset, a matching text can only come from the volume-up press.

Offline reading gets a step back. After the right tap has drawn "第二章 青光夜现" first and shown "第二天一早，村口来了", a left tap at x = 5 should go back to the single page of chapter 1 from the cache. I wait with showing for the title bar, then assert the first drawn text is "第一章 断剑" and the footer reads "1/1". I also assert record("3")[0] is 1. Going backwards is a separate code path from going forwards, because it has to land on the previous chapter's last page. With the network off, the only way it can pass is by reading the chapter file that the online reader left behind.

Take one example. On book 3 chapter 1 the record is some array r. Tapping bt_pre currently has no test, so any change to r, or a blank page, goes unnoticed. With the new test, r must come back element for element and the footer must still read "1/1". As a second example, in the volume test the toast list holds the volume-down toast. Without the reset, volume-up returns "滑动模式暂不支持音量键翻页" whether or not it was handled. With the reset, a volume-up that shows no toast makes getTextOfLatestToast return null and the assertion fails.

Edge cases are mostly about shared state. freshReader deletes the book directory before every test, so the 59-byte check in the guest catalogue test can only see what that test fetched. The new tests change no user's coins and no night mode, so they add nothing for dayMode to reset. The two scroll tests set flipStyle the same way the existing scroll tests do, without resetting it, so they add no new kind of cross-test state. performItemClick is called with a null view, as the existing catalogue test already does.

I add no checks on things this file has never observed, such as an end-of-book message or whether the sort order is remembered. No existing assertion is weakened. The only change to existing lines is that the catalogue test opens its list through the helper, and its assertions stay as they were.

@@ -449,6 +449,31 @@
         assertEquals(2, record("3")[0]);
     }
 
+    @Test
+    public void thePreviousChapterButtonKeepsTheFirstChapter() throws Exception {
+        ReadNovelActivity a = read(book(3, 3001), "第一章 断剑");
+        int[] before = record("3").clone();
+        a.findViewById(R.id.bt_pre).performClick();
+        settle();
+        // There is no chapter before the first, so the title, its one page and the record stay.
+        assertEquals("第一章 断剑", text(a, R.id.titleView));
+        assertTrue(drawn(widget(a)).contains("1/1"));
+        assertArrayEquals(before, record("3"));
+    }
+
+    @Test
+    public void chapterButtonsAlsoWorkInScrollMode() throws Exception {
+        PreferenceHelper.getInstance().putInt("flipStyle", 3);
+        final ReadNovelActivity a = start(ReadNovelActivity.class, book(3, 3001));
+        waitFor("chapter 1", () -> text(a, R.id.tv_scrollTitle).contains("第一章 断剑"));
+        a.findViewById(R.id.bt_next).performClick();
+        waitFor("chapter 2", () -> text(a, R.id.tv_scrollTitle).contains("第二章 青光夜现"));
+        a.findViewById(R.id.bt_pre).performClick();
+        waitFor("chapter 1 again", () -> text(a, R.id.tv_scrollTitle).contains("第一章 断剑"));
+        // In scroll mode the position is read from the scroll record, which follows the buttons.
+        assertEquals(1, ReadSettings.getInstance().getScrollRecord("3")[0]);
+    }
+
     // ---------- 6. catalogue ----------
 
     private static String rows(ListView list) {
@@ -469,11 +494,16 @@
         return b.toString();
     }
 
+    private static ListView catalogue(Activity a) {
+        // Opening the catalogue shows the popup whose list holds one row per chapter.
+        a.findViewById(R.id.lin_CatalogList).performClick();
+        return (ListView) popup().findViewById(R.id.lv_chapterList);
+    }
+
     @Test
     public void catalogueListsChaptersWithVipMarksSortsAndOpensATappedChapter() throws Exception {
         ReadNovelActivity a = read(book(1, 1002), "第二章 陌生的恒星");
-        a.findViewById(R.id.lin_CatalogList).performClick();
-        ListView list = (ListView) popup().findViewById(R.id.lv_chapterList);
+        ListView list = catalogue(a);
         assertEquals("第一章;第二章 *;第三章;第四章 vip;第五章 vip;", rows(list));
         popup().findViewById(R.id.tv_pop_sort).performClick();
         assertEquals("反序", ((TextView) popup().findViewById(R.id.tv_pop_sort)).getText().toString());
@@ -483,6 +513,38 @@
         list.performItemClick(null, 2, 0);
         showing(a, "第三章 第一道信号");
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(3, record("1")[0]);
+        // Reopened, the catalogue marks the chapter now open, whichever order it lists them in.
+        String marked = rows(catalogue(a));
+        assertTrue(marked, marked.contains("第三章 *;"));
+        assertFalse(marked, marked.contains("第二章 *"));
+    }
+
+    @Test
+    public void catalogueSendsAGuestTappingAPaidChapterToSignIn() throws Exception {
+        // No user is signed in, so a paid row leads to sign-in, as opening the paid chapter
+        // directly does, and neither a buy dialog nor the chapter text appears.
+        ReadNovelActivity a = read(book(1, 1001), "第一章 星门熄灭");
+        // In the default order position 3 is chapter 4, the first paid one.
+        catalogue(a).performItemClick(null, 3, 0);
+        assertEquals(RegisterAndLoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertEquals("即将读取付费章节，请登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertEquals(59, cached("1", 4));
+    }
+
+    @Test
+    public void catalogueOpensATappedChapterInScrollMode() throws Exception {
+        PreferenceHelper.getInstance().putInt("flipStyle", 3);
+        final ReadNovelActivity a = start(ReadNovelActivity.class, book(3, 3001));
+        waitFor("chapter 1", () -> text(a, R.id.tv_scrollTitle).contains("第一章 断剑"));
+        // In the default order position 1 is chapter 2.
+        catalogue(a).performItemClick(null, 1, 0);
+        waitFor("chapter 2", () -> text(a, R.id.tv_scrollTitle).contains("第二章 青光夜现"));
+        settle();
+        // The tapped chapter is shown from its top, and the scroll record follows it.
+        assertEquals(0, ((ScrollView) a.findViewById(R.id.ss_vertical)).getScrollY());
+        assertEquals(2, ReadSettings.getInstance().getScrollRecord("3")[0]);
     }
 
     // ---------- 7. day and night ----------
@@ -587,6 +649,11 @@
         // After the switch to scroll mode, the volume key does not turn pages; the reader answers
         // with a toast instead.
         assertEquals("滑动模式暂不支持音量键翻页", ShadowToast.getTextOfLatestToast());
+        // Volume up is refused the same way; the toasts are cleared first so that the check can
+        // only pass on a toast shown for this key.
+        ShadowToast.reset();
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("滑动模式暂不支持音量键翻页", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------- 10. paid chapters ----------
@@ -770,5 +837,11 @@
         // A right tap moves into chapter 2 from the cache, and the first text drawn is its title.
         assertEquals("第二章 青光夜现", drawn(widget(a)).get(0));
         assertTrue(shows(a, "第二天一早，村口来了"));
+        // A left tap goes back to the single page of chapter 1, also read from the cache.
+        tap(widget(a), 5);
+        showing(a, "第一章 断剑");
+        assertEquals("第一章 断剑", drawn(widget(a)).get(0));
+        assertTrue(drawn(widget(a)).contains("1/1"));
+        assertEquals(1, record("3")[0]);
     }
 }
